A chat reader carries the time it was last active, but that value falls back to 0 when none was supplied, and nothing on the reader says so. Any code that wants to know who has been around lately, or to list the freshest readers first, has to remember that convention itself and can easily take a missing time for a very old one. Readers should be able to answer whether their activity time is known and whether they were active since a given moment, and should be sortable by recency with unknown times last. Existing behaviour must not change.

The reader stores lastActiveAt as a bare public long. When bit 64 of the mask is clear, the constructor writes 0L into it and ignores the argument. So 0 has a second meaning: besides being a number on the time scale, it is what a reader holds when nobody supplied a time. The field declaration carries no remark about that, and the only hints are the constructor's comment and the branch itself. The serializer already relies on the same convention, because it tests chatReader.lastActiveAt != 0 when it decides whether to encode the field.

That matters to anyone who compares the value. Readers arrive in lists: ActiveUsers decodes one and ChatActiveRoster holds a List of them as members. The natural questions about such a list are who was active after some moment and who was active most recently. Today each caller has to write the comparison against the raw long and remember the special meaning of 0. I think the class that chooses the default is the right place to interpret it.

I want three small things that share one rule. hasLastActiveAt says whether the time is known, isActiveSince takes a cutoff and answers false when the time is unknown, and MOST_RECENTLY_ACTIVE_FIRST is a comparator that sorts newest first with unknown times at the end. The rule is that only a value above 0 is a known time. Exactly 0 is the default, and a negative value is no sensible activity time either, so treating both alike avoids a half-valid third state.

Changing the field to a nullable Long would express absence more directly, but it is public and final, and the serializer passes it to encodeLongElement and compares it with 0. Altering its type or its default would reach into the serialized form for no real gain. Making the class Comparable is the other tempting route, but it would declare recency the one natural order of readers, and that order would disagree with equals, since two different people can share a time. A named comparator says what it sorts by and leaves each caller free to choose it.

Take a reader built with mask 1, so only the name is kept and lastActiveAt is 0. A caller who asks today whether it was active since cutoff 0 by writing lastActiveAt >= 0 gets true, although no time is known. With isActiveSince(0) the answer is false, because the known check comes first. A reader with lastActiveAt 1700 gives true for cutoffs 1500 and 1700 and false for 1701, since the cutoff itself counts as active.

For ordering, take three readers whose times are 0, 900 and 1700. A plain ascending sort on the field puts the unknown one at the front, as though it were the oldest. The comparator gives 1700, 900, 0. It clamps each side with Math.max against 0L before calling Long.compare with the sides swapped, so a reader holding -5 ties with one holding 0 instead of sorting behind it. Because List.sort is stable, all unknown readers keep the order they had. Using Long.compare rather than subtraction also keeps large values from overflowing. Since ties do not mean equality, the comparator suits sorting a list and not a TreeSet, which would drop readers that share a time, and its comment should say so.

The unit of lastActiveAt is not stated beside the field, so I do not want to guess at milliseconds or read the system clock inside the class. isActiveSince therefore takes the cutoff from the caller and documents that it must use the same unit as the field. That also keeps the answer dependent only on the field and the argument, which makes it simple to test. The field gets a comment explaining what 0 means and pointing at the methods, and the header comment mentions the recency helpers.

Tests should pin the known check at -1, 0 and 1, and the cutoff just below, at and just above a known time. A cutoff of 0 or below against an unknown time must give false, and so must a reader given 1700 with bit 64 clear. For the comparator I would sort a mixed list holding two unknown readers and check both that they come last and that their relative order survives. The constructor assignments stay as they are, so existing callers keep reading the same values from the field.

@@ -3,7 +3,8 @@
  * arguments to keep; any field whose bit is clear takes a fixed default instead. The jt.e_2
  * annotation and the static Companion access object sit beside the fields. equals, hashCode and
  * toString all walk the same seven fields in declaration order. So two readers built from the same
- * mask and arguments compare equal and hash alike.
+ * mask and arguments compare equal and hash alike. The recency helpers interpret lastActiveAt, so
+ * that callers need not know that 0 stands for a missing time.
  */
 package app.chat;
 
@@ -11,6 +12,16 @@
 public final class ChatReader {
     public static final ChatReaderSerializerAccess Companion =
             new ChatReaderSerializerAccess();
+    /**
+     * Orders readers by lastActiveAt, newest first. Readers without a known time come last and tie
+     * with each other, so a stable sort keeps their order. Distinct readers can tie, so use this
+     * for sorting lists and not as the order of a sorted set or map.
+     */
+    public static final java.util.Comparator<ChatReader> MOST_RECENTLY_ACTIVE_FIRST =
+            (first, second) -> Long.compare(
+                    Math.max(second.lastActiveAt, 0L),
+                    Math.max(first.lastActiveAt, 0L)
+            );
     public final String name;
     public final String avatar;
     public final String key;
@@ -21,6 +32,10 @@
     public final ChatStatus2 status;
     public final String rpc;
     public final String rpcMeta;
+    /**
+     * When the reader was last active, or 0 if no time was supplied. Prefer hasLastActiveAt and
+     * isActiveSince to comparing this directly, since 0 does not mean a very old time.
+     */
     public final long lastActiveAt;
 
     /**
@@ -67,6 +82,25 @@
         } else {
             this.lastActiveAt = lastActiveAt;
         }
+    }
+
+    /**
+     * Tells whether the time of the last activity is known. Only values above 0 count as known: 0
+     * is the default for a missing time, and a negative value is treated the same way.
+     */
+    public final boolean hasLastActiveAt() {
+        return this.lastActiveAt > 0L;
+    }
+
+    /**
+     * Tells whether the reader was active at or after the given moment, which must be in the same
+     * unit as lastActiveAt. A reader without a known time is never active, whatever the moment.
+     */
+    public final boolean isActiveSince(long since) {
+        if (!hasLastActiveAt()) {
+            return false;
+        }
+        return this.lastActiveAt >= since;
     }
 
     @Override
